When an article's image cannot be loaded, its row still reserves the full thumbnail area, so the reader sees an empty coloured block beside the text. Screens that list articles with missing or broken images need a way to ask for a text-only row in that case. Once the load has failed, the block should go, the text should start at the usual horizontal margin, and the row should be no shorter than the thumbnail made it. A row that later shows a different image should try that image normally. This must be opt-in: existing callers keep today's appearance.

Today `ArticleItem` always puts an `AsyncImage` in the row with a fixed `thumbnailWidth` and `thumbnailHeight`, and it paints `thumbnailBackground` behind the padded area. Nothing in that call reacts to the outcome of the load. If the request for `article.image` fails, the image draws nothing, but the background, the padding and the fixed size all remain. The result is a coloured block that looks like a picture that never arrives, and it takes width away from the text.

The row therefore needs to know that the load failed, and the caller needs to decide what that means. I add a `collapseFailedThumbnail` parameter after `modifier`, with `false` as its default. Because it is last and has a default, calls that pass the current arguments by position or by name still compile and still get the block. `AsyncImage` already offers an `onError` callback, so I can record the failure there without issuing a second request or taking over the loading myself.

A fallback painter passed to `AsyncImage` would be the smaller alternative. It would fill the block, but every caller would then need a suitable drawable, and the text would still give up the width for a picture that says nothing about the article. Checking `article.image` before drawing is also not enough, because a well-formed image reference can still fail when it is fetched. Reacting to the error covers that case, and it also covers a null image, which Coil reports as an error too.

The failure lives in `thumbnailFailed`, which is remembered with `article.image` as its key. Without the key, a row that is recomposed with another article would inherit the previous failure and never try the new image. With it, a new image starts from `false`. While the image stays the same, the collapsed row does not retry, because the `AsyncImage` has left the composition. A row that is disposed and composed again does retry, so the block can appear briefly before it collapses again. I accept that, since it also gives a temporary network failure a chance to recover.

Removing the image has two side effects on layout. The gap before the text comes from the image's own horizontal padding, so the text would touch the left edge. The row's height also comes from the image when the text is short, so the row would shrink and the items below it would move up. I handle both on the `Row` when the thumbnail is absent: a minimum height of `thumbnailHeight + verticalPadding * 2`, and a start padding of `horizontalPadding`. Both come after `clickable`, so the ripple and the touch target still cover the whole row. A long text can still wrap onto fewer lines once it has more width, so the minimum height removes the jump for short texts but not for every text.

Take an article whose image request fails. Under the present lines, the row shows the coloured block for as long as it is on screen, and the text gets only the remaining width. With `collapseFailedThumbnail = true`, the row looks the same while the request runs. Then `thumbnailFailed` becomes `true`, `showThumbnail` becomes `false`, and the text takes the row's width from `horizontalPadding` onwards, centred vertically in the minimum height. With the default `false`, `showThumbnail` stays `true` and the block remains as before.

For existing callers, the modifier added to the row is the empty `Modifier`, so nothing about their layout changes. `showThumbnail` also reads `thumbnailFailed` only when the option is on, because `&&` short-circuits. A failed load therefore causes no extra recomposition for callers that leave the option off. The comment on the text says that it is measured after the image, which no longer holds for every row, so I reword it.

A Compose test should pin four cases: a failing image with the option off keeps the text's start position, a failing image with the option on moves the text to `horizontalPadding`, the collapsed row is not shorter than the thumbnail with its padding, and a working image keeps its thumbnail with the option on. A further case should swap a failing article for a working one in the same row and expect the thumbnail to return, since that is what the `remember` key guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable article row made of a cropped thumbnail loaded from the article's image,
- * followed by the article text, which can be bold.
+ * followed by the article text, which can be bold. On request, the thumbnail is dropped when its
+ * image fails to load.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,7 +40,12 @@
     bold: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseFailedThumbnail: Boolean = false,
 ) {
+    // The failure is keyed on the image, so a row that gets another image tries to load it.
+    var thumbnailFailed by remember(article.image) { mutableStateOf(false) }
+    val showThumbnail = !(collapseFailedThumbnail && thumbnailFailed)
+
     // The interaction source is remembered so the ripple state survives recomposition, and the
     // ripple stays within the row's bounds.
     Row(
@@ -43,23 +53,36 @@
             onClick = { onClick() },
             indication = ripple(bounded = true, color = rippleColor),
             interactionSource = remember { MutableInteractionSource() }
+        ).then(
+            // Without the thumbnail, the row itself supplies the minimum height and the start
+            // padding that the thumbnail would have given it.
+            if (showThumbnail) {
+                Modifier
+            } else {
+                Modifier
+                    .heightIn(min = thumbnailHeight + verticalPadding * 2)
+                    .padding(start = horizontalPadding)
+            }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here: the background comes before the padding, so it fills the
-        // padded area, and the width and height then size the image inside that padding.
-        // contentDescription is null, so accessibility services skip the image.
-        AsyncImage(
-            model = article.image,
-            contentDescription = null,
-            modifier = Modifier
-                .background(thumbnailBackground)
-                .padding(vertical = verticalPadding, horizontal = horizontalPadding)
-                .width(thumbnailWidth)
-                .height(thumbnailHeight),
-            contentScale = ContentScale.Crop
-        )
-        // The text is measured after the image, so fillMaxWidth takes only the width left in the
+        if (showThumbnail) {
+            // Modifier order matters here: the background comes before the padding, so it fills the
+            // padded area, and the width and height then size the image inside that padding.
+            // contentDescription is null, so accessibility services skip the image.
+            AsyncImage(
+                model = article.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .background(thumbnailBackground)
+                    .padding(vertical = verticalPadding, horizontal = horizontalPadding)
+                    .width(thumbnailWidth)
+                    .height(thumbnailHeight),
+                onError = { thumbnailFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The text is measured after any thumbnail, so fillMaxWidth takes only the width left in the
         // row, and the end padding keeps the text off the right edge.
         Text(
             text = article.text.toString(),
